The planner tutorial starts unreliably. It can open twice if the user leaves the planner page and returns quickly, or resumes the app while the tutorial is still open. It can also pop up over another page after the user has swiped away. If the first recharge event arrives while the planner is already open, the tutorial does not start at all. On a scrolled list it may highlight a row that is partly cut off. The tutorial should open once, only over the visible planner page, as soon as there is an event to explain, and point at a fully visible row whenever there is one.

The planner tutorial has two triggers today, onResume and setUserVisibleHint. Both call showTutorialPlanner, and that method posts an anonymous lambda on binding.root with a delay of 500 milliseconds. Nothing keeps a reference to the lambda, so nothing can cancel it, and a second trigger simply posts another one. Most of the awkward behaviour follows from that.

When the lambda finally runs, it checks isAdded, isResumed and whether emptyPlaceholder is GONE. It checks neither userVisibleHint nor prefs.tutorialShownPlanner again. Those two are only tested when the delay starts, and both can change within half a second. A neighbouring page in a pager that relies on the visibility hint probably stays resumed after the user swipes away, so isResumed does not prove that the planner is the page on screen.

A timeline shows the double dialog. Suppose the planner has events, the tutorial has not been closed before, and the page becomes visible at 0 ms, is hidden at 200 ms and becomes visible again at 400 ms. Under the present lines the two visible calls post callbacks for 500 ms and 900 ms. Both find a resumed fragment with a hidden placeholder, so both show a dialog. Even if the user closes the first one before 900 ms, the second still appears, because the flag is not read again. If the user instead stays away after 200 ms, the 500 ms callback can open the planner tutorial over a different page.

With the new lines, the call at 200 ms cancels the first delay and the call at 400 ms starts a fresh one, so there is a single callback at 900 ms. If the user stays away, no callback is left at all. To get there I keep one Runnable in a field and let one method, scheduleTutorialPlanner, own the delay. It always removes the pending callback first and posts a new one only if the conditions hold. Because setUserVisibleHint passes its value to super before anything else, the same call can serve both the visible and the hidden case.

I considered a boolean that says a tutorial is pending. It would stop the second post, but it would not stop the dialog from appearing over another page, and it would have to be reset on every path that gives up. Removing the callback is simpler, and it also restarts the full delay, which matters because the rows need time to be laid out before they are measured.

The missing start is a separate gap with the same root. If the page is open and still empty, onResume posts a callback that finds the placeholder visible and does nothing. When a later visits emission brings the first event, updatePlannerInfo refreshes the adapter but never asks for the tutorial, so the user has to leave and come back. The natural place to close this gap is directly after adapter.updateEvents, where it is known whether the list has rows.

For that I want an explicit hasRechargeEvents field instead of reading the state back from a view. The present checks compare emptyPlaceholder.visibility with View.GONE, which ties the tutorial to a display detail. Setting the field from rechargeEvents.isNotEmpty() next to the adapter update makes it describe exactly the list that was handed over. It stays inside the branch that requires CalculationSuccess, so a failed calculation leaves the field as it was, just as the adapter and the placeholder keep their old state.

The field also has to follow the life of the view. I reset it in onDestroyView, because a pager can mark a page visible while its view is gone, and the field would otherwise claim rows in a list that no longer exists. It starts as false and only becomes true in updatePlannerInfo, so no delay can be posted before the binding exists. Cancelling is different, since the pager may report the page hidden before the view is created. The isInitialized check therefore moves into cancelTutorialPlanner, and the comment in onCreateView has to say so.

onPause cancels the delay as well. Today a pause and resume within 500 ms can leave two live callbacks, because the first one sees a resumed fragment again by the time it runs. An emission can still arrive while the fragment is started but not resumed, and that may post a callback. This is harmless, because showTutorialPlanner keeps the isResumed check and onResume replaces the delay.

One duplicate cannot be prevented by cancelling. If the app goes to the background while the tutorial is open, the flag is still unset, so onResume legitimately starts a new delay and a second dialog lands on top of the first. I therefore look up the tag "tut_planner" in the activity's fragment manager before building a dialog. If a TutorialDialog is already there, I only set the close listener on it again. That matters when the fragment manager has restored the dialog after the activity was recreated, because the restored instance probably has no listener, and closing it would then leave the flag unset. Such a dialog probably also keeps the rectangle it was created with, which I accept rather than stacking a second one.

The highlighted row needs care too. getChildAt(0) is the first attached child, not the first fully visible one. Take a list whose top edge is at y = 300 on the screen, with rows 120 pixels high, scrolled by 80 pixels, and ignore the dividers. The first child then spans 220 to 340, so the rectangle reaches 80 pixels above the list. With findFirstCompletelyVisibleItemPosition the row from 340 to 460 is chosen instead. On an unscrolled list both approaches pick the same row, the one at 300 to 420.

If no row fits completely, for example in a very low window, I fall back to the first child, so the tutorial still appears there as it does today. If there is no child at all, the present code calls getLocationOnScreen on null and crashes. The new code returns and leaves the flag alone, so the next resume, page change or emission can try again. The cast to LinearLayoutManager is safe, because onCreateView installs exactly that layout manager.

The rest of the tutorial keeps its shape. The delay remains 500 milliseconds, the texts, the last argument of 20 and the tag are the same, and the flag is still written only when the dialog is closed. PagerAdapter creates the page through PlannerFragment.newInstance(), which does not change. The header comment does need new wording, because it names the placeholder as the flag and lists only two starting points.

A test should drive the fragment through the visible, hidden and visible sequence and expect one dialog at 900 ms, then repeat it ending in the hidden state and expect none. A third case should start with an empty list on the visible page, deliver visits that yield an event, and expect the dialog after the delay. I would also pin down that resuming with the dialog open does not add a second one, that closing it stops every later start, and that a scrolled list yields the rectangle of a complete row.

@@ -2,10 +2,10 @@
  * Turns the shared visit list into a list of recharge events and shows it, with a placeholder when
  * there are none. Each visits emission from the activity-scoped VisitListViewModel is run through
  * VisitCalculator against the control date in Prefs. The result goes to RechargeEventsAdapter, and
- * its hash and emptiness are reported back to the view model. The placeholder's visibility also
- * serves as the "there are events" flag that the tutorial code reads. The planner tutorial can
- * start from onResume or from setUserVisibleHint, and is suppressed once the dialog's close
- * callback sets the Prefs flag.
+ * its hash and emptiness are reported back to the view model. The planner tutorial needs a visible
+ * page with at least one event. It can start from onResume, from setUserVisibleHint or from a new
+ * event list; all three share one delay, which is cancelled when the page is hidden or paused. The
+ * tutorial is suppressed once the dialog's close callback sets the Prefs flag.
  */
 package com.talrario.ui.start.planner
 
@@ -45,6 +45,21 @@
     private lateinit var adapter: RechargeEventsAdapter
     private lateinit var binding: FragmentPlannerBinding
 
+    /**
+     * Whether the list currently shows any event; false while there is no view.
+     */
+    private var hasRechargeEvents = false
+
+    // a single instance, so that a pending start can be removed again
+    private val tutorialRunnable = Runnable { showTutorialPlanner() }
+
+    private val tutorialCloseListener = object : TutorialDialogCloseListener {
+        override fun onTutorialDialogClosed() {
+            // The flag is only set here, so until then the tutorial can be triggered again.
+            prefs.tutorialShownPlanner = true
+        }
+    }
+
 
     /**
      * Every emission rebuilds the whole event list from scratch.
@@ -65,6 +80,9 @@
 
     companion object {
 
+        private const val TUTORIAL_DELAY_MS = 500L
+        private const val TUTORIAL_TAG = "tut_planner"
+
         fun newInstance() =
             PlannerFragment()
     }
@@ -73,8 +91,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Every later method reads binding, so they must run after this; setUserVisibleHint guards
-        // with isInitialized because it can come first.
+        // Every later method reads binding, so they must run after this; cancelTutorialPlanner
+        // guards with isInitialized because setUserVisibleHint can reach it first.
         binding = FragmentPlannerBinding.inflate(inflater, container, false)
         adapter = RechargeEventsAdapter()
         binding.plannerView.layoutManager = LinearLayoutManager(context)
@@ -98,9 +116,19 @@
         // re-layout the placeholder shortly after resuming
         binding.root.postDelayed({ binding.emptyPlaceholder.requestLayout() }, 200)
 
-        if (userVisibleHint && !prefs.tutorialShownPlanner) {
-            showTutorialPlanner()
-        }
+        scheduleTutorialPlanner()
+    }
+
+    override fun onPause() {
+        // onResume starts a fresh delay when the page comes back
+        cancelTutorialPlanner()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelTutorialPlanner()
+        hasRechargeEvents = false
+        super.onDestroyView()
     }
 
     private fun updatePlannerInfo(visits: List<Visit>) {
@@ -109,8 +137,8 @@
         val datePatternNoEnding = resources.getString(R.string.date_pattern_no_ending)
 
         // All UI updates run only when the remaining-days calculation succeeds; otherwise the
-        // adapter and placeholder keep their old state, and only the empty-list report below
-        // happens.
+        // adapter, placeholder and hasRechargeEvents keep their old state, and only the empty-list
+        // report below happens.
         if (VisitCalculator.calculateRemainingDays(visits, LocalDate.ofEpochDay(prefs.controlDate)) is CalculationSuccess) {
             // Seeded with the authorized stay on the control date, then replaced by each recharge
             // entry's total. Example: seed 10 and an entry of 30 give a local delta of 20 (" + 20
@@ -156,6 +184,9 @@
 
 
             adapter.updateEvents(rechargeEvents)
+            hasRechargeEvents = rechargeEvents.isNotEmpty()
+            // the first event may arrive while the page is already open
+            scheduleTutorialPlanner()
 
             binding.plannerSummary.text = ""
         }
@@ -167,54 +198,68 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Covers the case where the page becomes visible after it has already been resumed; the
-        // pager may mark it visible before its view, and so the binding, exists.
-        if (isVisibleToUser && !prefs.tutorialShownPlanner && this::binding.isInitialized) {
-            // only when there are recharge events to point at
-            if (binding.emptyPlaceholder.visibility == View.GONE) {
-                showTutorialPlanner()
+        // Covers the case where the page becomes visible after it has already been resumed, and
+        // stops a running delay when the page is hidden.
+        scheduleTutorialPlanner()
+    }
+
+    /**
+     * Shows the planner tutorial after a short delay, replacing a delay that is already running.
+     * Only cancels that delay if the tutorial may not be shown now.
+     */
+    private fun scheduleTutorialPlanner() {
+        cancelTutorialPlanner()
+        if (canShowTutorialPlanner()) {
+            // The delay gives the list time to lay out rows before their position is measured.
+            binding.root.postDelayed(tutorialRunnable, TUTORIAL_DELAY_MS)
+        }
+    }
+
+    private fun cancelTutorialPlanner() {
+        // the pager may report the page hidden before its view, and so the binding, exists
+        if (this::binding.isInitialized) {
+            binding.root.removeCallbacks(tutorialRunnable)
+        }
+    }
+
+    private fun canShowTutorialPlanner(): Boolean =
+        userVisibleHint && hasRechargeEvents && !prefs.tutorialShownPlanner
+
+    private fun showTutorialPlanner() {
+        // checked again, because all of this may have changed during the delay
+        if (!isAdded || !isResumed || !canShowTutorialPlanner()) {
+            return
+        }
+
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val openDialog = activityFragmentManager.findFragmentByTag(TUTORIAL_TAG) as? TutorialDialog
+        if (openDialog != null) {
+            // a dialog restored with the activity has to report its closing to this fragment
+            openDialog.setTutorialDialogCloseListener(tutorialCloseListener)
+            return
+        }
+
+        // Prefers the first row that is not cut off; without any row the next trigger tries again.
+        val layoutManager = binding.plannerView.layoutManager as LinearLayoutManager
+        val rechargeEventView = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition())
+            ?: binding.plannerView.getChildAt(0)
+            ?: return
+
+        // the rectangle is taken in screen coordinates
+        val location = IntArray(2)
+        rechargeEventView.getLocationOnScreen(location)
+        val rectF = RectF(location[0].toFloat(),
+            location[1].toFloat(),
+            location[0].toFloat() + rechargeEventView.width,
+            location[1].toFloat() + rechargeEventView.height)
+
+        TutorialDialog.newInstance(
+            R.string.onboarding_planner,
+            R.string.got_it,
+            rectF,
+            20).let {
+                it.setTutorialDialogCloseListener(tutorialCloseListener)
+                it.show(activityFragmentManager, TUTORIAL_TAG)
             }
-        }
-    }
-
-    /**
-     * Shows the planner tutorial after a short delay
-     */
-    private fun showTutorialPlanner() {
-        // The delay gives the list time to lay out rows before their position is measured.
-        binding.root.postDelayed({
-            // skip if the fragment is no longer attached and resumed
-            if (isAdded && isResumed) {
-                // check if there is at least one recharge event on the list and highlight it
-                if (binding.emptyPlaceholder.visibility == View.GONE) {
-                    // Highlights the first attached child, which is only the top row while the
-                    // list is scrolled to the top; its rectangle is taken in screen coordinates.
-                    val rechargeEventView = binding.plannerView.getChildAt(0)
-                    val location = IntArray(2)
-                    rechargeEventView.getLocationOnScreen(location)
-                    val width = rechargeEventView.width
-                    val height = rechargeEventView.height
-                    val rectF = RectF(location[0].toFloat(),
-                        location[1].toFloat(),
-                        location[0].toFloat() + width,
-                        location[1].toFloat() + height)
-
-                    TutorialDialog.newInstance(
-                        R.string.onboarding_planner,
-                        R.string.got_it,
-                        rectF,
-                        20).let {
-                            it.setTutorialDialogCloseListener(object : TutorialDialogCloseListener {
-                                override fun onTutorialDialogClosed() {
-                                    // The flag is only set from the close callback, so until then
-                                    // the tutorial can be triggered again on a later resume.
-                                    prefs.tutorialShownPlanner = true
-                                }
-                            })
-                            it.show(requireActivity().supportFragmentManager, "tut_planner")
-                        }
-                }
-            }
-        }, 500)
     }
 }
